The percentage inside each callout box is printed from the raw float, so 25 shows as "25.0%" and a computed share such as 100f / 3 shows as "33.333332%", which overflows the narrow colored box. Callers should be able to choose how many decimal places the percentage shows. Charts that never ask for this should keep their current text exactly.

Today onDraw builds each callout's percentage text by concatenating the float with "%" (contentPercent = percents[i] + "%"). Float.toString picks the shortest text that round-trips, so whole numbers gain a ".0" and values that come out of division keep every digit the float holds. The box that holds this text is labelWidth wide, 45 dp, and fit() only keeps the text inside the view. It does nothing to keep the text inside the box. A long string like "33.333332%" therefore spills past the box's colored edges. Every caller passes percentages it has computed itself, so this is likely to happen in practice.

I want an opt-in setting for the number of decimal places, with a default that reproduces today's text. I store it as an int field, percentDecimals, which starts at -1. Any negative value means "raw float text", so the default charts in the bank, fund and component screens keep printing exactly what they print now. I considered rounding the values inside setData instead. That would change the data callers hand in, and it would also round the sweep angles, and those already get their own two-decimal rounding. Formatting only the label keeps the geometry untouched. A public setter stores the value and calls invalidate(), as setData does, so the change shows on the next frame. It doesn't rebuild the paints, because no paint depends on it.

For formatting I use String.format with Locale.US and a pattern built from the decimal count, "%." + n + "f%%". Pinning the locale matters. With the default locale, a device set to a comma-decimal language would print "33,3%" and mix separators with the rest of the app's numbers, which this view has always shown with a dot. That needs one new import, java.util.Locale. The formatting sits in a small private method next to the field and setter, so onDraw calls it once for each callout. The comment that explains the "25.0%" behavior has to change, since it now holds only for the default.

Some examples. With the default, 25f still gives "25.0%" and 100f / 3 still gives "33.333332%". After setPercentDecimals(0), they give "25%" and "33%". After setPercentDecimals(1), they give "25.0%" and "33.3%". Formatter rounds half-up on the float's exact decimal value, so 12.345f, which is slightly above 12.345, gives "12.35%" at two places. Zero percentages never reach the formatter, because callouts are skipped when percents[i] is 0. Passing a negative number to the setter deliberately goes back to raw output rather than throwing.

A test should pin down that the default output matches plain concatenation for a handful of values, including whole numbers and repeating fractions. It should check that 0, 1 and 2 decimals round as shown above, and that the output uses a dot even when the default locale is German. It should also confirm that calling the setter before setData does not crash. onDraw still returns early without data, so the setting simply waits until data arrives.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import unnamed.DensityUtil;
 import unnamed.StringUtils;
 
@@ -59,6 +61,29 @@
     private float[]     percents       = null;
     private String[]    labels         = null;
     private int[]       colors         = null;
+    /**
+     * Decimal places shown in each callout's percentage. A negative value keeps the raw float text.
+     */
+    private int         percentDecimals = -1;
+
+    /**
+     * Sets how many decimal places the callout percentages show, e.g. 1 turns 33.333332 into
+     * "33.3%". A negative value restores the raw float text such as "25.0%".
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = decimals;
+        invalidate();
+    }
+
+    /** The callout text for one percentage, honouring percentDecimals. */
+    private String formatPercent(float percent) {
+        if (percentDecimals < 0) {
+            // Float concatenation, so 25 prints as "25.0%".
+            return percent + "%";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", percent);
+    }
 
     @SuppressLint("NewApi")
     public PieChart(Context context) {
@@ -146,8 +171,8 @@
                 labelBgPaint.setColor(colors[i]);
                 String contentPercent = "";
                 String contentLabel = "";
-                // Float concatenation, so 25 prints as "25.0%".
-                contentPercent = percents[i] + "%";
+                // Raw float text unless setPercentDecimals chose a fixed number of places.
+                contentPercent = formatPercent(percents[i]);
                 contentLabel = labels[i];
                 //第一象限右上
                 if (linePlotY > 0 && linePlotX >= 0) {
